The card trade result screen accepts whatever it is handed. A missing response entity or an empty business code gets built into an intent and reaches the result fragment as null or blank, where it fails far from the cause. A launch intent that lacks these extras behaves the same way. Both cases should fail immediately, with a message that names what is missing.

Today getCallingIntent puts the entity, busicd and the third-app flag into the intent without looking at them. onCreateFragment reads them back with getParcelableExtra, getStringExtra and getBooleanExtra and hands them straight to AllinPayCardTradeResultFragment.newInstance. The flag has a sensible default of false. The entity and busicd do not. A null entity is stored as a null extra, and a missing busicd extra comes back as null. The fragment then gets input it almost certainly cannot render, since a result screen without a result or a trade code has nothing meaningful to show. Any crash or blank screen would show up later inside the fragment, far from whoever built the bad intent.

I want to check in two places, because there are two ways bad input gets in. The first is the caller of getCallingIntent passing null or a blank code. That is a programming error at the call site, so an IllegalArgumentException thrown there points straight at the culprit. The second is an intent that reaches the activity without going through getCallingIntent, or one whose extras were lost. That is a broken launch state, so onCreateFragment should throw IllegalStateException and name the missing key. I considered defaulting busicd to an empty string or building the fragment anyway. That would only move the failure into the fragment and hide it, so rejecting the input is better. I am leaving the third-app flag alone, because false is already a valid and documented fallback. A blank busicd is treated like a missing one, using trim().isEmpty() from the standard library, so no new import is needed.

The Javadoc on the keys currently says that renaming one side makes the fragment receive null or the default value. Once this change is in, that is only true for the flag. Losing the entity or busicd key makes onCreateFragment throw instead, so I need to correct that comment. The class comment at the top remains accurate.

Here are some examples. Take getCallingIntent(context, null, "1234", false). Today it returns an intent whose entity extra is null, and the fragment is built with a null entity. After the change the call throws IllegalArgumentException("Trade result entity must not be null"). With a valid entity and busicd "  ", today the blank code goes through untouched. After the change it is rejected with "Trade busicd must not be empty". Now take an intent that has the entity but no busicd extra. Today onCreateFragment passes null as busicd. After the change it throws IllegalStateException("Missing extra parameter_result_trade_busicd for trade result").

Tests should cover four cases: a null entity and a blank busicd each rejected by getCallingIntent, a valid pair producing the same three extras as before, and onCreateFragment throwing when either extra is absent while still defaulting isThirdApp to false. Existing callers that pass real entities and codes see no difference.

@@ -24,7 +24,8 @@
 
     /**
      * These keys tie getCallingIntent to onCreateFragment. Renaming one side without the other
-     * makes the fragment receive null or the default value.
+     * makes onCreateFragment fail for the entity or busicd, and makes the third-app flag fall
+     * back to its default value.
      */
     public static final String PARAMS_RESULT_ENTITY = "parameter_result_entity";
     public static final String PARAMS_RESULT_TRADE_BUSICD = "parameter_result_trade_busicd";
@@ -36,6 +37,15 @@
                                           AllinPayCardTradeResponseEntity entity,
                                           String busicd,
                                           boolean isThirdApp) {
+        // A result screen without a result or a trade code has nothing to show, so reject it here
+        // where the caller can still be identified.
+        if (entity == null) {
+            throw new IllegalArgumentException("Trade result entity must not be null");
+        }
+        if (busicd == null || busicd.trim().isEmpty()) {
+            throw new IllegalArgumentException("Trade busicd must not be empty");
+        }
+
         Intent intent = new Intent();
         // The entity goes in through the Parcelable overload, which matches getParcelableExtra on
         // the reading side.
@@ -52,6 +62,13 @@
         Intent intent = getIntent();
         AllinPayCardTradeResponseEntity entity = intent.getParcelableExtra(PARAMS_RESULT_ENTITY);
         String busicd = intent.getStringExtra(PARAMS_RESULT_TRADE_BUSICD);
+        // An intent that did not come through getCallingIntent may lack the required extras.
+        if (entity == null) {
+            throw new IllegalStateException("Missing extra " + PARAMS_RESULT_ENTITY + " for trade result");
+        }
+        if (busicd == null || busicd.trim().isEmpty()) {
+            throw new IllegalStateException("Missing extra " + PARAMS_RESULT_TRADE_BUSICD + " for trade result");
+        }
         // An intent without the flag counts as not coming from a third-party app.
         boolean isThirdApp = intent.getBooleanExtra(PARAMS_RESULT_FROM_THRID_APP, false);
 
